Copying a file into the phone's gallery only distinguishes two kinds of file: a name ending in ".mp4" is stored as an MP4 video under Movies, and everything else is stored as a JPEG image under Pictures. A PNG snapshot, or a recording in another common container such as 3GP, MKV or AVI, is therefore saved with the wrong type. A 3GP, MKV or AVI recording even ends up in the images collection. The gallery should store each file with the type that matches its extension and place videos under Movies. Unknown names should keep today's JPEG behaviour.

Today `copyToGallery` decides everything from one test: it lowercases the file name and checks whether it ends with ".mp4". That single boolean picks the MIME type (video/mp4 or image/jpeg), the relative folder (Movies or Pictures) and the MediaStore collection to insert into (Video or Images). Any other name falls into the JPEG branch, whatever its real content is.

That is a real gap for a media helper whose job is moving snapshots and recordings into the gallery. A file named "snap_01.png" is inserted into the images collection labelled image/jpeg, so viewers and other apps that trust the MIME column may mis-handle it. A recording named "rec_01.3gp" is worse. It is registered as a JPEG image under Pictures, and the gallery will likely show it as a broken picture instead of a playable video. The snapshot and download screens pass names through `addFileToGallery`, and the name is the only hint about content this method gets, so the extension is the right thing to key on.

I want a small private helper that maps the extension of the name to a MIME type. `copyToGallery` then derives `video` from that type, true when it starts with "video/", instead of the ".mp4" suffix test. The rest of the method keeps working unchanged. `values` gets the mapped type, and the existing ternaries still choose Movies or Pictures and the Video or Images collection from `video`. I keep the lowercasing with `Locale.ROOT` so "CLIP.MP4" still counts as a video, as it does now.

The code suggests another route: add more `endsWith` checks alongside the ".mp4" one. That would scatter the MIME strings across several ternaries and need a second boolean for each image subtype. Android's `MimeTypeMap` is another option. I prefer an explicit switch over the extensions the app is likely to produce, because the result does not depend on the device's type table, and the fallback is plainly visible in one place. The set is deliberately small. For images it covers jpg/jpeg, which hit the default, plus png, bmp, webp and gif. For videos it covers mp4, 3gp, mkv and avi. Nothing here touches the file provider, the media paths or the text writer.

Edge cases matter most for compatibility. A name without a dot, or with an extension not in the switch, must still go out as image/jpeg under Pictures, exactly as today. So the helper returns "image/jpeg" when there is no dot and in the default branch. Only the last extension counts. "clip.mp4.tmp" gives "tmp" and stays a JPEG, which matches the present result, since that name does not end with ".mp4". A name like "mp4" with no dot also stays a JPEG, as it is now. Each of these inputs produces the same outcome as before; only names with one of the newly listed extensions change.

Two examples show the difference. For "snap.png" the present lines set MIME_TYPE to image/jpeg, RELATIVE_PATH to Pictures, and insert into Images. The new lines set MIME_TYPE to image/png with the same folder and collection. For "rec.3gp" the present lines produce image/jpeg, Pictures and the Images collection. The new lines produce video/3gpp, Movies and the Video collection. "x.mp4" gives video/mp4 in Movies under both.

The javadoc of the single-file `addFileToGallery` overload currently says "Pictures, or Movies for a video", which stays true. The file-by-file variant delegates to the same method, so it benefits too. I will still say in the comment that the type comes from the name's extension, so nobody expects content sniffing. No signature changes, and every caller keeps compiling and getting the same Observable<Boolean>.

A test should pin the mapping at the boundaries: an uppercase ".MP4" maps to video/mp4, a name without a dot maps to image/jpeg, "a.b.png" maps to image/png, and an unknown extension maps to image/jpeg. An instrumented test could insert a .3gp file and check that the returned uri belongs to the Video collection.

@@ -44,13 +44,15 @@
 
     /**
      * Copies the file into the gallery (Pictures, or Movies for a video) under the given name.
+     * The type is taken from the extension of the name; unknown names are stored as JPEG images.
      */
     public static Observable<Boolean> addFileToGallery(Context context, String filePath, String fileName) {
         return Observable.fromCallable(() -> copyToGallery(context, filePath, fileName));
     }
 
     /**
-     * Copies each file (path, name) into the gallery; true when all were copied.
+     * Copies each file (path, name) into the gallery, typed by the extension of its name;
+     * true when all were copied.
      */
     public static Observable<Boolean> addFileToGallery(Context context, List<String[]> files) {
         return Observable.fromCallable(() -> {
@@ -79,10 +81,11 @@
     }
 
     private static boolean copyToGallery(Context context, String filePath, String fileName) throws IOException {
-        boolean video = fileName.toLowerCase(Locale.ROOT).endsWith(".mp4");
+        String mimeType = mimeTypeOf(fileName);
+        boolean video = mimeType.startsWith("video/");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
         ContentResolver resolver = context.getContentResolver();
@@ -103,4 +106,36 @@
         }
         return true;
     }
+
+    /**
+     * The mime type the gallery stores the file under, from the extension of its name.
+     * Names with an unknown or no extension are stored as JPEG images.
+     */
+    private static String mimeTypeOf(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        switch (name.substring(dot + 1)) {
+            case "png":
+                return "image/png";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "avi":
+                return "video/avi";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
